The continuation wrapper claims to hold an undecided state or a stored result, but nothing can make use of either. Every instance starts as already suspended, so the branch that stores a value for later is never reached, and no call reads a stored value back or reports a stored failure. A suspending caller therefore cannot resume the wrapper synchronously, inside its own block, and get the value straight back without a real suspension. The wrapper should support that pattern: it can start undecided, and the caller can then take the stored value, rethrow a stored failure, or learn that it must suspend.

The wrapper keeps one volatile slot, `result`, and changes it only through compare-and-set via `resultUpdater`. The constructor always writes `CoroutineSingletons.COROUTINE_SUSPENDED` into it. In `resumeWith`, a slot holding `UNDECIDED` gets the value written straight into it. A slot holding `COROUTINE_SUSPENDED` is swapped to `RESUMED` and the value goes to `delegate`. Any other content ends in `Checks.fail("Already resumed")`.

Nothing ever writes `UNDECIDED` into the slot, so the first branch of `resumeWith` is dead. The field comment lists `UNDECIDED` and a stored result as possible states, but no instance can reach them. Even if a value were stored, no method reads it back. The type can forward exactly one resume, and that is all it does today. It cannot serve its other usual purpose: letting a suspending function hand the wrapper to a block and then find out whether the block already resumed it.

The feature needs two pieces. The first is a way to start undecided. I want to leave the one-argument constructor alone, because existing code gets pass-through behaviour from it and should keep getting it. So I add a second constructor that takes the initial slot content explicitly. A caller passes `CoroutineSingletons.UNDECIDED` to get the new behaviour. Passing `COROUTINE_SUSPENDED` behaves like the old constructor. I considered a boolean flag instead, but an explicit initial value is closer to the slot's own vocabulary. It also lets a caller pre-seed a value, which then counts as already resumed, so a later `resumeWith` fails as it should.

The second piece is `getOrThrow`, which the suspending caller calls after running its block. If the slot still holds `UNDECIDED`, it tries to swap the slot to `COROUTINE_SUSPENDED` and returns that marker, so the caller suspends and a later `resumeWith` goes to the delegate. If that swap loses a race, it re-reads the slot and continues with whatever is there now. If the slot holds `RESUMED` or `COROUTINE_SUSPENDED`, the delegate has already been called or will be, so the caller must suspend, and the method returns `COROUTINE_SUSPENDED`. Anything else is a value stored by `resumeWith`. For that case I call `ResultKt.throwOnFailure`, which throws the wrapped exception when the object is a failure and returns quietly otherwise, and then return the value.

A stored value can be a failure. The slot holds whatever `resumeWith` received, which is the boxed form of a Kotlin `Result`, so a failure arrives as the failure wrapper object and not as a thrown exception. Returning it as-is would hand the caller a wrapper that looks like an ordinary value. `ResultKt.throwOnFailure` is the standard-library entry point that takes that erased `Result` form as a plain `Object`, so it fits how this code already treats results as `Object`. It needs an import of `kotlin.ResultKt`. The Kotlin standard library is already on the classpath, since the file imports from `kotlin.coroutines`.

The interleavings I care about are between `getOrThrow` and `resumeWith` on a fresh undecided instance. If `resumeWith` wins the CAS on `UNDECIDED`, the slot holds the value. The retry loop in `getOrThrow` sees the slot is no longer undecided, re-reads it, and returns the value. If `getOrThrow` wins, the slot becomes `COROUTINE_SUSPENDED`. The inner loop of `resumeWith` exits because the slot is no longer undecided, the outer loop re-reads it, swaps it to `RESUMED` and calls the delegate. In both orders exactly one party takes the value, and the delegate is called at most once. A second `resumeWith` after either outcome finds the value or `RESUMED` and reaches `Checks.fail`, the same as today.

Two examples make this concrete. With the one-argument constructor, `resumeWith("x")` forwards `"x"` to the delegate both now and afterwards, and `getOrThrow` then returns `COROUTINE_SUSPENDED` because the slot holds `RESUMED`. With the new constructor and `UNDECIDED`, a `resumeWith("x")` that arrives before `getOrThrow` leaves `"x"` in the slot without calling the delegate, and `getOrThrow` returns `"x"`. If `getOrThrow` runs first, it returns `COROUTINE_SUSPENDED`, and a later `resumeWith("x")` calls the delegate with `"x"`. If the stored value is a failure carrying an exception, `getOrThrow` throws that exception instead of returning.

The comments have to keep up. The class header describes only one-resume forwarding, so it should also describe the undecided mode and how the stored value is taken. The field comment says the slot starts as `COROUTINE_SUSPENDED`, which stops being always true once the second constructor exists. The comment on the undecided branch of `resumeWith` should say the stored value is later collected by `getOrThrow`, since that branch now has a reader. The "Already resumed" comment stays accurate.

I am leaving out a separate method that resets the slot after the value is taken. Calling `getOrThrow` twice after a synchronous resume returns the same value twice. That is harmless, because the intended caller calls it exactly once right after its block. Resetting would mean another state and more races for no real gain.

A test should pin down several things. The one-argument constructor still forwards immediately. An undecided instance resumed before `getOrThrow` returns the value and never touches the delegate. An undecided instance asked first returns `COROUTINE_SUSPENDED` and then forwards the later resume. A stored failure is rethrown by `getOrThrow`. A second resume in either mode still reaches `Checks.fail`. A concurrent test that races the two calls many times and counts delegate calls would confirm the at-most-once rule holds across the new state.

@@ -1,12 +1,16 @@
 /*
  * Continuation wrapper that passes at most one resume through to its delegate. It uses a volatile
- * result slot updated by compare-and-set through a static field updater. Context comes from the
+ * result slot updated by compare-and-set through a static field updater. When it starts
+ * UNDECIDED, a resume that arrives before getOrThrow is kept in the slot, and getOrThrow hands it
+ * back (or rethrows a stored failure). When getOrThrow comes first, it reports
+ * COROUTINE_SUSPENDED and a later resume is passed to the delegate. Context comes from the
  * delegate, and getCallerFrame returns the delegate when it is a stack frame, so stack walking
  * continues through it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,8 +18,9 @@
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     /**
-     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored result, and starts as
-     * COROUTINE_SUSPENDED.
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or a stored result. The one-argument
+     * constructor starts it as COROUTINE_SUSPENDED; the two-argument constructor starts it with
+     * the given value, normally UNDECIDED.
      */
     private volatile Object result;
     public final Continuation delegate;
@@ -25,6 +30,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = continuation;
         this.result = coroutineSingletons;
+    }
+
+    /**
+     * Starts the slot with initialResult. Pass UNDECIDED to let a resume that happens before
+     * getOrThrow be returned directly; pass COROUTINE_SUSPENDED for plain forwarding.
+     */
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        this.delegate = continuation;
+        this.result = initialResult;
     }
 
     @Override
@@ -46,6 +60,31 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns the stored result if a resume already happened while UNDECIDED, rethrowing it if it
+     * is a failure. Otherwise returns COROUTINE_SUSPENDED, after moving an UNDECIDED slot to
+     * COROUTINE_SUSPENDED so that a later resume goes to the delegate.
+     */
+    public final Object getOrThrow() {
+        AtomicReferenceFieldUpdater updater = resultUpdater;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object current = this.result;
+        if (current == undecided) {
+            do {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (updater.get(this) == undecided);
+            current = this.result;
+        }
+        if (current == CoroutineSingletons.RESUMED || current == suspended) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
+
     @Override
     public final void resumeWith(Object value) {
         AtomicReferenceFieldUpdater updater = resultUpdater;
@@ -53,7 +92,8 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // While the slot is UNDECIDED, the value is stored in the slot and the delegate is not
-            // resumed. The inner loop retries the CAS while the state stays UNDECIDED, and the
+            // resumed; getOrThrow picks it up from there. The inner loop retries the CAS while the
+            // state stays UNDECIDED, and the
             // outer loop re-reads the state if another thread changed it.
             if (current == undecided) {
                 do {
